In selection mode of the training resource list, picks belong to row objects rather than to resources. Once the rows are reloaded, a resource picked earlier shows no tick although it is still in the posted selection, and tapping it again adds it a second time. Picks should follow the resource: after a reload its row is ticked, and a tap takes it out. A host also needs a way to drop all picks at once, by calling `clearChoosed()`, with subscribers receiving the emptied selection. Lists that are not in selection mode must behave as before.

In selection mode the state of a pick lives in two places: the bean's own `isEventBus()` flag, which drives the checkbox, and the `mChoosed` list, which is what subscribers receive. The row click keeps the two in step, but only for the bean instance that was tapped. The comment above the checkbox relies on exactly that when it says the click updates the flag and `mChoosed` together.

That agreement ends when the rows are loaded again. A reload most likely delivers freshly parsed beans, and I expect their flag to be false, since nothing in the binding code sets it from earlier picks. `mChoosed` is a field of the fragment and still holds the old instances. The screen then says nothing is picked while the selection says otherwise.

Take a resource with id "A1", tapped once, so `mChoosed` holds one entry. After a reload a new bean for "A1" is bound with its flag false, and the box is empty. A tap goes to the else branch and adds the new bean, so the selection now holds "A1" twice. Another tap enters the first branch, where the loop compares with `==`, finds only the new instance and removes that one. The old entry stays, and no tap on the visible row can reach it.

With the new lines, binding the same row asks `indexOfChoosed` for a pick with an equal id. It returns 0, the flag becomes true and the box is ticked. One tap removes that entry and the selection is empty; another tap adds "A1" once. Subscribers see sizes 0 and then 1, where the present code gives 2 and then 1 with a leftover.

I considered emptying `mChoosed` on each reload, which would also bring the two sides back together. It would throw away picks whenever the user pulls to refresh or changes the department filter, and collecting resources from several departments is a natural use of a picker. Keeping the list and deriving the tick from it loses nothing. So `mChoosed` becomes the authority, and the flag is a copy refreshed at bind time. I keep the flag because the checkbox line reads it and code that receives the beans may do so too.

The match is by id first and foremost, but a bean might lack one. If two beans without an id counted as equal, ticking one would tick them all. The helper therefore accepts either the same instance or a non-null id that equals the other's, so beans without an id keep the by-reference matching they have today. Holding the id as an `Object` makes the comparison work the same for a text or a numeric id.

Removal needs some care because the stored pick and the tapped row can be different objects. I clear the flag on the instance taken out of `mChoosed` and on the row's bean, so neither claims to be picked while the selection is being posted. I leave the stored instance as it is after a reload rather than swapping in the fresh one: changing the list during binding would alter something subscribers may be holding, without any user action. The cost is that a posted bean can carry slightly older counts or a slightly older title until it is picked again.

Picks that outlast a reload can also belong to resources the new rows do not contain, for instance after the department changes. The user cannot untick those from the list, so the host needs `clearChoosed()`. It clears the flags of the picks, empties the same list object, redraws and posts it. With no picks it returns without posting, so a host can call it freely without sending needless events. It is separate from `clearData()`, which the search screen already calls on this fragment; making that call drop picks as well would change what that screen gets today.

Outside selection mode nothing should move. The new assignment at bind time sits under `isEventBus`, so there the flag is left alone, and the click only consults `mChoosed` inside the selection branch. The bind-time lookup walks the picks once per row, which is cheap for the handful a person selects by hand.

A test should pin down the reload case: pick a bean, bind a different instance with the same id, expect a ticked box, tap it and expect an empty selection with both flags false. A second should use two beans with null ids and check that picking one leaves the other unticked. A third should pick two resources, call `clearChoosed()` and expect exactly one post of an empty list, then call it again and expect none. The class comment and the one on `mChoosed` also have to say that picks go by id and outlast a reload.

@@ -3,9 +3,10 @@
  * conditions and dCode. initView reads the arguments and installs a PageListSupport that supplies
  * the parse type, URL, row binding and request parameters. With "isEventBus" set, a row click
  * toggles that resource in mChoosed and posts the whole selection on the default EventBus;
- * otherwise the click opens the resource through ResCenterHelper. With "search" set, loadData
- * sends no request until screen conditions are entered. refreshByDCode and clearData let a host
- * update the department filter or reset the list.
+ * otherwise the click opens the resource through ResCenterHelper. Picks are matched by resource
+ * id, so they outlast a reload of the rows. With "search" set, loadData sends no request until
+ * screen conditions are entered. refreshByDCode, clearData and clearChoosed let a host update the
+ * department filter, reset the list or drop the picks.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -58,8 +59,9 @@
      */
     private boolean isEventBus;
     /**
-     * Rows picked in selection mode, in click order; the same list object is posted after every
-     * change.
+     * Resources picked in selection mode, in click order; the same list object is posted after
+     * every change. A pick stays here when the rows are reloaded, even if the new rows do not
+     * contain it, until it is unticked or clearChoosed is called.
      */
     private List<TrainingResBean> mChoosed = new ArrayList<>();
 
@@ -92,9 +94,13 @@
                 } else {
                     holder.mGivCover.setDefaultImage(R.drawable.common_defaultpicture);
                 }
-                // The checkbox mirrors the bean's own selection flag and is not clickable, so
-                // selection changes only through the row click, which updates the flag and
-                // mChoosed together.
+                // In selection mode the flag is taken from mChoosed on every bind, because a
+                // reload can deliver new beans whose flag does not reflect earlier picks. The
+                // checkbox mirrors that flag and is not clickable, so the user changes a tick
+                // only through the row click.
+                if (isEventBus) {
+                    bean.setEventBus(indexOfChoosed(bean) >= 0);
+                }
                 holder.cb.setChecked(bean.isEventBus());
                 holder.cb.setClickable(false);
                 holder.cb.setVisibility(isEventBus ? View.VISIBLE : View.GONE);
@@ -117,17 +123,12 @@
                     @Override
                     public void onClick(View v) {
                         if (isEventBus) {
-                            if (bean.isEventBus()) {
-                                // The bean is matched by reference, so only the exact instance
-                                // that was added is removed, and its flag is cleared only when
-                                // that match is found.
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (mChoosed.get(i) == bean) {
-                                        bean.setEventBus(false);
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
+                            int index = indexOfChoosed(bean);
+                            if (index >= 0) {
+                                // The pick may be an instance from before a reload, so its flag
+                                // is cleared as well as the one of this row.
+                                mChoosed.remove(index).setEventBus(false);
+                                bean.setEventBus(false);
                             } else {
                                 bean.setEventBus(true);
                                 mChoosed.add(bean);
@@ -195,6 +196,37 @@
         getData().clear();
         mScreens = "";
         notifyChanged();
+    }
+
+    /**
+     * Drops every pick and posts the emptied selection so that subscribers follow; does nothing
+     * when nothing is picked. The rows stay, and clearData in turn leaves the picks alone.
+     */
+    public void clearChoosed() {
+        if (mChoosed.isEmpty()) {
+            return;
+        }
+        for (TrainingResBean choosed : mChoosed) {
+            choosed.setEventBus(false);
+        }
+        mChoosed.clear();
+        notifyChanged();
+        EventBus.getDefault().post(mChoosed);
+    }
+
+    /**
+     * Index in mChoosed of the pick for the same resource as bean, or -1 if there is none. A bean
+     * without an id is matched by reference only.
+     */
+    private int indexOfChoosed(TrainingResBean bean) {
+        Object id = bean.getID();
+        for (int i = 0; i < mChoosed.size(); i++) {
+            TrainingResBean choosed = mChoosed.get(i);
+            if (choosed == bean || (id != null && id.equals(choosed.getID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
